When a connect, accept or reconnect succeeds in the photo album and the album stays open, closing it afterwards still returns RESULT_CANCELED, so the calling screen cannot tell that anything happened. Closing by back, the close button or home should then return RESULT_OK with the profile id in profile_id and the action name in my_matches_stack_action, even if the activity was recreated in between. If the latest successful action is of another kind, or none succeeded, closing stays a cancel with the id. Launches where the album closes itself after the action keep their current results.

The album has two ways of ending. It can finish by itself from handleActionResponse when a relationship action succeeds, or the user can close it through cancelWithResult, which back, the close button and home all call. The first way returns RESULT_OK. The second always returns RESULT_CANCELED, whatever happened while the album was open.

The gap is in the last else branch of handleActionResponse. A successful CONNECT, ACCEPT or RECONNECT with none of the three launch flags set only puts profile_id on the launching intent, and the album stays open. When the user then leaves, cancelWithResult puts the same profile_id on the same intent and calls setResult with RESULT_CANCELED. The success leaves no trace in the result, because the id is there in both cases.

Take a launch with no flags and a profile id of "P100". The user connects, the response arrives with Status.SUCCESS and ACTIONS.CONNECT, and the user presses back. The present lines return RESULT_CANCELED with profile_id "P100". If the user opens the same album, only looks at it and presses back, the result is again RESULT_CANCELED with profile_id "P100". A caller that has to refresh the profile after a connect cannot tell these two visits apart.

With the new lines the first visit returns RESULT_OK, profile_id "P100", and the name of ACTIONS.CONNECT under my_matches_stack_action. The second visit still returns RESULT_CANCELED with only the id added by the album. That matches what RESULT_OK already means in handleActionResponse, where every branch that finishes uses it for one of these same three actions.

I considered calling setResult with RESULT_OK in the else branch and leaving the closing code alone. That does not work, since cancelWithResult calls setResult again just before finish and overwrites the earlier value. The decision has to be made at closing time, so the activity needs to remember what succeeded. I keep that in a nullable String field, completedAction, and the closing function chooses the result code from it.

Another option is to finish the album right after any successful action, as the flagged branches do. That would change the screen for users who are still swiping through photos, and the flags exist so that a launch can ask for that behaviour. A third option is to keep RESULT_CANCELED and only attach the action name. It is the more cautious choice, but a caller would then have to look for a success inside a cancelled result, which contradicts how the flagged branches report the same event.

The remembered action must not go stale. The album stays open, so the user can perform a second action after a connect, and that action may undo the first one. I cannot tell from these lines which other ACTIONS values do so, so I use a simple rule: the result describes the latest successful action. If that action is not one of the three, completedAction goes back to null and closing is a cancel, as it is today. The cost is that a harmless follow-up action also hides the earlier connect. I prefer that to reporting a connect that the user has already withdrawn.

Responses that are not successful, or that carry no data, must leave the field alone. A failed attempt after a successful connect does not change the relationship, so the connect is still the right thing to report. The early returns at the top of handleActionResponse take care of this, because they run before completedAction is touched. If two of the three actions succeed one after the other, the later name replaces the earlier one.

Recreation is the other way to lose the information. A rotation or a process restart builds a new activity instance, and a plain field starts again at null. I therefore write the value in onSaveInstanceState and read it back in onCreate, before setupRelationshipView runs, so that a response which arrives early cannot be overwritten by the restored value. Storing the action's name as a String keeps the Bundle simple, and it is also the form that goes into the result, so no conversion back to ACTIONS is needed.

The flagged branches need care, because their results must not change. The matches swipe branch still uses a fresh Intent with the action name and the id. The inbox list branch still uses a fresh Intent with only the id. The collapse branch still returns the launching intent with the id and no action name. All three end in the same setResult and finish calls, so I move those into one small helper, finishWithAction, and leave only the choice of intent in the branches. The order of the flag checks stays as it is, and so does the nudge, which still fires for CONNECT before anything finishes.

Once the closing function can return RESULT_OK, the name cancelWithResult is wrong. It is private, so I can rename it to closeWithResult and follow the change through its three call sites without affecting any other class. The comment on onBackPressed speaks of a cancel path, and the opening comment says that closing always finishes with RESULT_CANCELED. Both become false and need new wording, as do the comments on the closing function and on handleActionResponse.

BelteVanContainerFragment and ProfileCardView2 both create intents for AlbumActivity. The class name and the launch extras do not change, so those lines compile and behave as before. What changes is the result for a launch without flags after a successful action. Any caller that treats every RESULT_OK from the album as a request to collapse its own screen would now do so in this case as well. That is probably the right reaction to a connect, but the result handlers of callers that launch without flags still have to be checked.

The extra names profile_id and my_matches_stack_action are now needed in more than one function, so I give them private constants in the companion object, next to the key for the saved state. Their string values stay exactly the same, since callers read them by those values. The companion object keeps its visibility, and the constants themselves are private, so nothing new is exposed to the rest of the program.

Tests should pin down the result code and extras for each kind of close. Without flags, a successful CONNECT followed by back, the close button or home gives RESULT_OK with both extras, and a close with no action gives RESULT_CANCELED. A CONNECT followed by a failed response still gives RESULT_OK, while a CONNECT followed by a successful action outside the three gives RESULT_CANCELED. One case should recreate the activity between the connect and the close and expect RESULT_OK. Three more should fix the present results of the flagged launches, including the absence of the action name in the inbox list and collapse results.

@@ -5,8 +5,9 @@
  * data, so the intent must be read before either is set up. Page changes feed
  * ImageCounterViewModel, whose counter LiveData updates the counter text. When a connect, accept
  * or reconnect action succeeds, the activity may finish with RESULT_OK depending on intent flags.
- * Closing by back, the close button or home always finishes with RESULT_CANCELED and the profile
- * id.
+ * Closing by back, the close button or home finishes with RESULT_CANCELED and the profile id,
+ * unless the latest successful action was one of those three; then it finishes with RESULT_OK, the
+ * profile id and the action name.
  */
 package com.zalvara.android.ui.profile.photo_album
 
@@ -79,6 +80,13 @@
     private lateinit var mData: IntentData
     private var profileType: ProfileTypeConstants? = null
 
+    /**
+     * Name of the latest successful action if it was a connect, accept or reconnect, otherwise
+     * null. It decides the result when the user closes the album, and is kept in the saved
+     * instance state so that a recreated activity still reports it.
+     */
+    private var completedAction: String? = null
+
     override fun getViewer(): ZoomImageViewPager = mBinding.viewer
 
     /**
@@ -119,11 +127,11 @@
     }
 
     /**
-     * Goes through the same cancel path as the close button, then replaces the exit animation with
-     * a scale-out and fade.
+     * Goes through the same closing path as the close button, then replaces the exit animation
+     * with a scale-out and fade.
      */
     override fun onBackPressed() {
-        cancelWithResult()
+        closeWithResult()
         overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
     }
 
@@ -132,8 +140,12 @@
         InjectorHolder.injector.injectAlbumActivity(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_album)
         mBinding.closeButton.setOnClickListener {
-            cancelWithResult()
-        }
+            closeWithResult()
+        }
+
+        // Restored before the relationship view starts, so a new response always wins over the
+        // saved value.
+        completedAction = savedInstanceState?.getString(STATE_COMPLETED_ACTION)
 
         // readIntentData either assigns mData or throws, so the profile id read below comes from
         // the same intent data.
@@ -149,7 +161,7 @@
         val id = item.itemId
 
         if (id == android.R.id.home) {
-            cancelWithResult()
+            closeWithResult()
             overridePendingTransition(0, R.anim.animate_scale_out_fade_out)
             return true
         }
@@ -162,13 +174,25 @@
         ZalvaraUtils.gaTracker(this, "Profile Photo Page")
     }
 
-    /**
-     * Writes the profile id into the activity's own launching intent and returns it as the cancel
-     * result, so callers get the id even when nothing was done.
-     */
-    private fun cancelWithResult() {
-        intent.putExtra("profile_id", mData.profileId)
-        setResult(Activity.RESULT_CANCELED, intent)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETED_ACTION, completedAction)
+    }
+
+    /**
+     * Writes the profile id into the activity's own launching intent and returns it as the result,
+     * so callers get the id even when nothing was done. The result is a cancel unless an action
+     * was completed while the album stayed open; then it is RESULT_OK with the action name added.
+     */
+    private fun closeWithResult() {
+        intent.putExtra(EXTRA_PROFILE_ID, mData.profileId)
+        val action = completedAction
+        if (action == null) {
+            setResult(Activity.RESULT_CANCELED, intent)
+        } else {
+            intent.putExtra(EXTRA_ACTION_NAME, action)
+            setResult(Activity.RESULT_OK, intent)
+        }
         finish()
     }
 
@@ -232,40 +256,54 @@
     }
 
     /**
-     * Only successful responses with data for connect, accept or reconnect are acted on; a connect
-     * also triggers the onboarding nudge. Matches swipe callers get the action name and id in a
-     * fresh intent, inbox list callers get only the id, and a collapse request returns the
-     * launching intent with the id. With none of these flags the album stays open and the id is
-     * only stored on the intent for the later cancel result.
+     * Only successful responses with data are acted on. A connect, accept or reconnect is
+     * remembered for the closing result, and a connect also triggers the onboarding nudge. Matches
+     * swipe callers get the action name and id in a fresh intent, inbox list callers get only the
+     * id, and a collapse request returns the launching intent with the id. With none of these
+     * flags the album stays open and closeWithResult reports the action later.
      */
     private fun handleActionResponse(resource: Resource<ActionResponse>, profileId: String) {
-        if (resource.status == Status.SUCCESS) {
-            val data = resource.data ?: return
-
-            if (data.actions == ACTIONS.CONNECT || data.actions == ACTIONS.ACCEPT || data.actions == ACTIONS.RECONNECT){
-                if (data.actions == ACTIONS.CONNECT){
-                    nudgeOnBoardingLauncher.onConnect()
-                }
-                if (isFromMatchesSwipe) {
-                    val intent = Intent()
-                    intent.putExtra("my_matches_stack_action", data.actions.name)
-                    intent.putExtra("profile_id", profileId)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else if (isFromInboxList) {
-                    val intent = Intent()
-                    intent.putExtra("profile_id", profileId)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else if(isCollapseAlbumRequested){
-                    intent.putExtra("profile_id", profileId)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }else{
-                    intent.putExtra("profile_id", profileId)
-                }
-            }
-        }
+        if (resource.status != Status.SUCCESS)
+            return
+        val data = resource.data ?: return
+
+        if (!isReportedAction(data.actions)) {
+            // Another action may have undone the earlier one, so that one is no longer reported.
+            completedAction = null
+            return
+        }
+
+        completedAction = data.actions.name
+        if (data.actions == ACTIONS.CONNECT) {
+            nudgeOnBoardingLauncher.onConnect()
+        }
+
+        if (isFromMatchesSwipe) {
+            val result = Intent()
+            result.putExtra(EXTRA_ACTION_NAME, data.actions.name)
+            finishWithAction(result, profileId)
+        } else if (isFromInboxList) {
+            finishWithAction(Intent(), profileId)
+        } else if (isCollapseAlbumRequested) {
+            finishWithAction(intent, profileId)
+        }
+    }
+
+    /**
+     * The actions that callers are told about, whether the album finishes at once or is closed
+     * later by the user.
+     */
+    private fun isReportedAction(action: ACTIONS): Boolean {
+        return action == ACTIONS.CONNECT || action == ACTIONS.ACCEPT || action == ACTIONS.RECONNECT
+    }
+
+    /**
+     * Adds the profile id to the given result intent and finishes with RESULT_OK.
+     */
+    private fun finishWithAction(result: Intent, profileId: String) {
+        result.putExtra(EXTRA_PROFILE_ID, profileId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -397,6 +435,17 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Extras of the result intent; callers read them by these values.
+         */
+        private const val EXTRA_PROFILE_ID = "profile_id"
+        private const val EXTRA_ACTION_NAME = "my_matches_stack_action"
+
+        /**
+         * Key for completedAction in the saved instance state.
+         */
+        private const val STATE_COMPLETED_ACTION = "completed_action"
+    }
 
 }
